The settings tests only ever leave a sub-screen through the back button in the title bar. Nothing checks that the system back key does the same: that it steps out of a sub-screen only as far as the root. Nothing checks that settings open normally again after being closed. The analytics check passes even if a click logs its event more than once. The root screen's own title and title bar are never checked, and turning RAW off is untested. The wanted outcome is coverage of all these paths, so that regressions in settings navigation are caught.

The test class drives the settings screens reached from slot 1. The main test opens the root fragment under the tag PREFERENCE_FRAGMENT and walks a local array of screen names, each paired with a title resource. For each name it clicks preference_<name>, checks that PREFERENCE_FRAGMENT_<NAME> exists and that the title matches. It then checks the analytics log and presses the back view in the title bar. At the very end it calls onBackPressed from the root, which must close settings and bring the camera controls back.

So system back is exercised only from the root. A user on a sub-screen who presses the hardware back key goes through onBackPressed, not through R.id.back. The two paths can easily drift apart. onBackPressed might pop the whole stack and close settings at once. It might leave the sub-screen attached, or swap in a fresh root fragment. The present tests would not notice any of these. That is the main gap, and it deserves its own test that walks every screen the same way the existing loop does.

The second gap is reopening. Every test opens settings once. Once the root has been closed by onBackPressed, nothing shows that tapping slot 1 again gives a working root whose entries still open their screens. A leftover back-stack entry or a stale fragment reference is exactly what would break a second visit. A short test that closes settings, then opens the photo screen again through the existing photoScreen helper, covers it.

Third, the analytics assertion is loose. It asks whether any log line under the tag Analytics equals the event. For setting_click_paraphoto, a listener that fires twice and logs the event twice still gives anyMatch true, so a doubled analytics call goes unnoticed. Counting the matching lines and expecting exactly 1 catches that. Once per click is what the click listener should do. With the present lines two entries give true and pass; with the count they give 2, and the assertion fails against 1.

The root screen itself is also only half checked. The main test confirms camera_ui is GONE after the root opens, but it checks the settings title only after a back press. It checks the title bar only when it is hidden again at the end. I want the root checked on arrival as well: title bar VISIBLE, title equal to R.string.settings. The end-of-test check that the bar goes GONE only means something if the bar was visible in between.

The screen table is currently local to the main test. The new back-key test needs exactly the same pairing of names and titles, so I move both arrays to static final fields, SCREENS and TITLES. The comment explaining how a name maps to a key and a tag moves with them, and its reference to titles is renamed to TITLES. Duplicating the arrays in a second test would invite the two copies to fall out of step. The tag building "PREFERENCE_FRAGMENT_" + screen.toUpperCase() appears twice per iteration and would appear again in the new test, so it becomes a small static tag helper. It uses the same toUpperCase call without a locale, so the tags produced are identical to today's. The log counting becomes a static events helper that filters ShadowLog.getLogsForTag("Analytics") and counts the matches. The comment about the analytics stub writing to the log moves onto that helper.

In the back-key test, after each onBackPressed from a sub-screen I assert several things. The sub-screen's tag looks up null. The root lookup returns the very same fragment instance that was opened at the start, checked with assertSame, which is already imported. The title is back to R.string.settings, and camera_ui is still GONE. The assertSame is the sharp part: it rules out a path where back closes settings and silently reopens them, which would pass a mere not-null check. After the loop, one more onBackPressed must close settings and make camera_ui VISIBLE, mirroring the end of the main test.

The reopen test opens the root, presses system back, and confirms the root lookup is null. It then calls photoScreen, which taps slot 1 again and clicks preference_photo. It expects a non-null photo fragment and the photo title. It also expects the event setting_click_paraphoto to have been logged exactly once, which also confirms that opening and closing the root logs no setting_click_paraphoto event. Pressing the title-bar back then leaves the photo screen with the settings title in place. Because Robolectric resets ShadowLog between tests, the count of 1 is not affected by the other tests.

For the RAW notice there are two improvements. The existing test ends by asserting that the latest dialog is still the second notice. That only proves "no newer dialog" if the second notice really was a new dialog rather than the first one shown again. So I assert with assertNotSame that info and again differ, which needs the assertNotSame import. Separately, nothing covers switching RAW off. A new test passes "preference_raw_no" to the same change listener, expects it to be accepted, and expects ShadowAlertDialog.getLatestAlertDialog() to stay null, since there is nothing to warn about. Today this path has no check at all; under the new test, a notice shown on the way off would fail it.

The rate test checks the package and data of the store intent, and only the data of the fallback. Both intents are meant to be viewing intents, so I also check that each one's action is Intent.ACTION_VIEW. For the fallback I keep the returned intent in a local variable so that action and data are read from the same started intent, instead of calling rate() inline inside the assertion. The existing data comparison with web.getData() stays, now reading the data from fallback.

I considered a helper that navigates through the ListView to press entries, which would be closer to a real user. The class header explains that listeners are called directly on purpose, and the click helper documents the consequence, so I keep that style for the new tests too. I also left the capability tests alone; they already cover both a capable and a plain camera.

The header comment of the class describes what is covered, so it gains a sentence about system back and reopening. Everything the old main test asserted is still asserted. The loop performs the same clicks, the same fragment lookups and the same title checks, and the event check is stricter rather than looser. No check is dropped and no production code changes. Host, MainActivity and the resource ids are used only in the ways the file already uses them.

One edge case is the fragment lookup after back. The open helper idles the looper before looking the tag up, so the popped transaction has been applied by the time assertNull and assertSame run. The new tests go through open for every lookup for that reason. Another edge case is the final onBackPressed in the back-key test. It must come after the loop has returned to the root, or it would only pop a sub-screen; the loop's own assertions guarantee that.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screens opened from slot 1. Each entry opens its own fragment with a
- * matching title and an analytics log line, and back steps out again. The photo screen shows
+ * matching title and an analytics log line, and back steps out again, whether through the back
+ * button in the title bar or through system back; settings also open again after being closed.
+ * The photo screen shows
  * capability entries only for a capable camera, the RAW notice can be silenced, and the rate entry
  * opens the store app or else falls back to the web page. The helpers look fragments up by tag
  * after letting the main looper run, and they call preference listeners directly instead of going
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,15 @@
 public class SettingsTest {
     private MainActivity activity;
 
+    /**
+     * Each name maps to the key preference_<name> and the fragment tag PREFERENCE_FRAGMENT_<NAME>,
+     * for example save gives preference_save and PREFERENCE_FRAGMENT_SAVE; TITLES is kept in the
+     * same order.
+     */
+    private static final String[] SCREENS = {"camera", "gui", "photo", "video", "location", "save", "about"};
+    private static final int[] TITLES = {R.string.settings_camera, R.string.settings_gui, R.string.settings_photo,
+            R.string.settings_video, R.string.settings_location, R.string.settings_save, R.string.settings_about};
+
     private PreferenceFragment open(String tag) {
         // Fragment transactions are committed asynchronously, so the looper must run before the
         // tag lookup can see an added or removed fragment; a fragment that is absent gives null.
@@ -57,28 +69,33 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    private static String tag(String screen) {
+        return "PREFERENCE_FRAGMENT_" + screen.toUpperCase();
+    }
+
+    private static long events(String event) {
+        // The analytics stub writes each event to the log under the tag Analytics, so the event,
+        // for example setting_click_paraphoto, is counted through ShadowLog.
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.equals(event)).count();
+    }
+
     @Test
     public void entriesOpenTheirScreensAndBackReturns() {
         activity = Host.start(Host.backCamera()).get();
         Host.tap(activity, 1);
         PreferenceFragment root = open("PREFERENCE_FRAGMENT");
         assertEquals(View.GONE, activity.findViewById(R.id.camera_ui).getVisibility());
-        // Each name maps to the key preference_<name> and the fragment tag
-        // PREFERENCE_FRAGMENT_<NAME>, for example save gives preference_save and
-        // PREFERENCE_FRAGMENT_SAVE; titles is kept in the same order.
-        String[] screens = {"camera", "gui", "photo", "video", "location", "save", "about"};
-        int[] titles = {R.string.settings_camera, R.string.settings_gui, R.string.settings_photo, R.string.settings_video,
-                R.string.settings_location, R.string.settings_save, R.string.settings_about};
-        for (int i = 0; i < screens.length; i++) {
-            click(root, "preference_" + screens[i]);
-            assertNotNull(open("PREFERENCE_FRAGMENT_" + screens[i].toUpperCase()));
-            assertEquals(activity.getString(titles[i]), title());
-            String event = "setting_click_para" + screens[i];
-            // The analytics stub writes each event to the log under the tag Analytics, so the
-            // event, for example setting_click_paraphoto, is found through ShadowLog.
-            assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals(event)));
+        // The root shows the title bar with its own title before any entry is opened.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(activity.getString(R.string.settings), title());
+        for (int i = 0; i < SCREENS.length; i++) {
+            click(root, "preference_" + SCREENS[i]);
+            assertNotNull(open(tag(SCREENS[i])));
+            assertEquals(activity.getString(TITLES[i]), title());
+            // Each click logs its event exactly once.
+            assertEquals(1, events("setting_click_para" + SCREENS[i]));
             activity.findViewById(R.id.back).performClick();
-            assertNull(open("PREFERENCE_FRAGMENT_" + screens[i].toUpperCase()));
+            assertNull(open(tag(SCREENS[i])));
             assertEquals(activity.getString(R.string.settings), title());
         }
         // Back from the root closes settings altogether, bringing the camera controls back and
@@ -87,6 +104,45 @@
         assertNull(open("PREFERENCE_FRAGMENT"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_ui).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
+    }
+
+    @Test
+    public void systemBackStepsOutOfEachScreenToTheRoot() {
+        activity = Host.start(Host.backCamera()).get();
+        Host.tap(activity, 1);
+        PreferenceFragment root = open("PREFERENCE_FRAGMENT");
+        for (int i = 0; i < SCREENS.length; i++) {
+            click(root, "preference_" + SCREENS[i]);
+            assertNotNull(open(tag(SCREENS[i])));
+            // System back leaves only the open screen, as the back button in the title bar does,
+            // so the same root stays in place with its own title.
+            activity.onBackPressed();
+            assertNull(open(tag(SCREENS[i])));
+            assertSame(root, open("PREFERENCE_FRAGMENT"));
+            assertEquals(activity.getString(R.string.settings), title());
+            assertEquals(View.GONE, activity.findViewById(R.id.camera_ui).getVisibility());
+        }
+        activity.onBackPressed();
+        assertNull(open("PREFERENCE_FRAGMENT"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_ui).getVisibility());
+    }
+
+    @Test
+    public void settingsOpenAgainAfterBeingClosed() {
+        activity = Host.start(Host.backCamera()).get();
+        Host.tap(activity, 1);
+        assertNotNull(open("PREFERENCE_FRAGMENT"));
+        activity.onBackPressed();
+        assertNull(open("PREFERENCE_FRAGMENT"));
+        // A second visit starts from the root again and its entries still work.
+        PreferenceFragment photo = photoScreen();
+        assertNotNull(photo);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(activity.getString(R.string.settings_photo), title());
+        assertEquals(1, events("setting_click_paraphoto"));
+        activity.findViewById(R.id.back).performClick();
+        assertNull(open(tag("photo")));
+        assertEquals(activity.getString(R.string.settings), title());
     }
 
     private PreferenceFragment photoScreen() {
@@ -134,6 +190,8 @@
         assertEquals(activity.getString(R.string.raw_info), shadowOf(info).getMessage().toString());
         raw.getOnPreferenceChangeListener().onPreferenceChange(raw, "preference_raw_yes");
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The second notice is a dialog of its own, which the last check below relies on.
+        assertNotSame(info, again);
         // Pressing the negative button on the second notice stops any further notices.
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
@@ -142,6 +200,15 @@
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void rawOffShowsNoNotice() {
+        activity = Host.start(Host.backCamera()).get();
+        Preference raw = photoScreen().findPreference("preference_raw");
+        // Turning RAW off is accepted as well, but there is nothing to warn about.
+        assertTrue(raw.getOnPreferenceChangeListener().onPreferenceChange(raw, "preference_raw_no"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private Intent rate() {
         Host.tap(activity, 1);
         click(open("PREFERENCE_FRAGMENT"), "preference_rate");
@@ -156,6 +223,7 @@
         // Without activity checks every start succeeds, so the first attempt, the store app, is
         // the intent that gets started.
         Intent store = rate();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals(Uri.parse("market://details?id=com.galvavia.camera.iphonex"), store.getData());
         // From here on, starting an activity that no installed app resolves throws, as on a device
@@ -168,6 +236,8 @@
         browser.activityInfo.name = "Browser";
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galvavia.camera.iphonex"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), rate().getData());
+        Intent fallback = rate();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
     }
 }
